Putting a data item with assets leaves descriptors open. The read ends of the pipes created for raw bytes, and the files opened for Uris, stay open in our process after the request goes out and also when it fails. A writer can then stay blocked on a pipe nobody will read. When a later asset fails, writers for earlier assets have already begun. Every descriptor the client opens for a put should be released on every outcome, and no bytes written for a request that cannot be assembled. Results, exceptions and caller-supplied descriptors must stay as they are.

The loop that converts assets opens operating system resources and then loses track of them. For raw bytes it puts `pipe[0]` into the request, builds a write task around `pipe[1]` and submits that task at once. For a Uri it opens `assetFd` and puts that into the request. Apart from the request itself, the only thing that survives the loop body is `futureList`, which holds tasks and no descriptors. After `putData` the method simply ends, so nothing in it ever closes `pipe[0]` or `assetFd`.

This matters beyond the descriptor count. A pipe writer gets a broken pipe error only when every read end is gone. While our process still holds `pipe[0]`, the service can close its own copy, or die, and the kernel still sees a reader. A writer that has filled the buffer then waits for someone who will never read, and it occupies a pool thread while it does so.

Take one asset of 200,000 bytes and a service that accepts the request but dies before reading. A pipe buffer is commonly 65,536 bytes, so the writer fills it and blocks. Under the present lines `pipe[0]` is still open here and the write does not return. Under the new lines our copy is closed as soon as `putData` returns, the service's copy disappears with its process, and the blocked write fails with an `IOException`, which lets the task end.

The failure path has a related problem. Suppose an item holds 200,000 raw bytes and a Uri whose file is missing, and the raw asset is visited first. Today its writer is submitted, then `openFileDescriptor` throws `FileNotFoundException`, the callback receives code 4005 and the method returns with `pipe[0]` open. With the new code the writer has not been submitted at that point, the callback still receives 4005, and both ends of the pipe are closed before the method returns.

Other exits are worse, because they do not even reach the error handler. A provider may refuse access with a `SecurityException` from `openFileDescriptor`, and `putData` may throw a `RemoteException`. Neither is caught here, so the writers submitted earlier are not cancelled by this method at all. Adding cleanup to the one existing catch block would miss these, which is why I want a `finally` around the conversion and the send together.

That calls for something that owns the resources of a single put. I introduce a small inner class, `AssetTransfer`, holding the writers, the descriptors destined for the service, and the write ends whose writers have not started. It has to belong to the call and not to the client, since a client may well have several puts in progress and one failing must not disturb another. The conversion loop becomes its own method, `convertAssets`, so the sending method reads as convert, start, send, release.

I also move the submission of writers to after the loop. The alternative is to keep submitting inside it and, on failure, close write ends beneath tasks that may be in the middle of writing. Closing a descriptor another thread is using is a race I would rather not create. If nothing starts until every asset is converted, a failed conversion can close both ends safely, because no task has touched them.

Submitting after `putData` instead would make cleanup simpler still, but it is the wrong order. If the service reads a pipe while handling the call, and the call waits for it, nobody would be filling that pipe and both sides would stall. So the writers start just before the send, which keeps today's order of writers first and request second.

Once the writers have started, the method no longer closes write ends directly. There remains the case of a task cancelled before a pool thread picks it up: `FutureTask.run` then returns without calling `FileWriteTask`, so `FileWriteTask` has no chance to close anything. I override `run` in the task from `createWriteTask` to call the superclass and then close `output`. The pool still invokes `run` on a cancelled task, so that covers it. `FileWriteTask` probably closes its descriptor itself, and a second `close` on a `ParcelFileDescriptor` does nothing.

Closing our copies right after `putData` is sound for a remote service, since sending a descriptor over binder gives the receiver its own duplicate. It would be wrong if the interface were a local object in the same process, which would receive the very descriptors we close. A bound service of this kind is probably always remote, but that assumption deserves a check before this goes in.

Ownership needs a clear line. Assets that hold only a label or a descriptor go through the last branch unchanged, and that descriptor belongs to whoever built the item. Only descriptors the client opened are put into `serviceEnds`, so a caller's descriptor is never closed. `openFileDescriptor` is allowed to return null, so the close helper tolerates null and leaves the handling of that value to the existing `ofFileDescriptor` call.

If the send throws, the writers are cancelled and the read ends closed. Interrupting alone would not be enough, since a blocked pipe write does not reliably react to an interrupt; closing the read end is what frees it. The exception itself passes through the `finally` untouched. `TaskRequestOp` calls this method with itself as the callback, and its call compiles unchanged and sees the same results and exceptions. After a successful send nothing is cancelled here, and that remains the job of `TransferCallback`, which receives the same kind of list as before.

`convertAssets` returns false when a Uri cannot be opened, meaning the callback already has its answer and nothing must be sent. I keep `throws RemoteException` on it because `onPutData` may declare that exception. The comment in the catch block speaks of writers submitted so far, which stops being true, so it has to change along with the overview at the top of the file.

Tests should pin down the outcomes rather than the structure. With a fake service that duplicates what it receives, a successful put should deliver all bytes followed by end of stream, and the client's own descriptors should be closed afterwards. A missing Uri after a raw asset should yield 4005, no call to the service and no open pipe ends. A `putData` that throws should propagate the same exception and let a writer of a large asset finish. A caller-supplied descriptor should still be open in each case.

@@ -4,8 +4,10 @@
  * them, disconnect unregisters them all, and zza hands each of them the new binder when a
  * connection succeeds. putDataItemWithAssets turns every asset into something sendable. Raw bytes
  * go through a pipe filled by FileWriteTask on a cached thread pool, Uris are opened through the
- * ContentResolver, and other assets pass unchanged. The request is then sent with a
- * TransferCallback that can cancel those writers. Service names, log tags and messages come from a
+ * ContentResolver, and other assets pass unchanged. The writers start once every asset is
+ * converted, and the request is then sent with a TransferCallback that can cancel them. An
+ * AssetTransfer tracks the descriptors opened for a request and closes the client's own copies
+ * whether or not the request was sent. Service names, log tags and messages come from a
  * byte table via decodeText.
  */
 package app.core;
@@ -106,10 +108,75 @@
     }
 
     /**
-     * Wrapping in a FutureTask lets TransferCallback cancel the write later.
-     */
-    private FutureTask<Boolean> createWriteTask(ParcelFileDescriptor output, byte[] data) {
-        return new FutureTask<>(new FileWriteTask(this, output, data));
+     * Wrapping in a FutureTask lets TransferCallback cancel the write later. A task cancelled
+     * before it starts never calls FileWriteTask, so run closes the write end in every case.
+     */
+    private FutureTask<Boolean> createWriteTask(final ParcelFileDescriptor output, byte[] data) {
+        return new FutureTask<Boolean>(new FileWriteTask(this, output, data)) {
+            @Override
+            public void run() {
+                super.run();
+                closeDescriptor(output);
+            }
+        };
+    }
+
+    private static void closeDescriptor(ParcelFileDescriptor descriptor) {
+        // A content provider may hand back null instead of a descriptor.
+        if (descriptor == null) {
+            return;
+        }
+        try {
+            descriptor.close();
+        } catch (IOException ioe) {
+            // The descriptor is no longer needed, so a failed close changes nothing for the caller.
+        }
+    }
+
+    /**
+     * The descriptors opened for one put request and the writers that fill its pipes. Descriptors
+     * supplied by the caller are never added here, so they are never closed.
+     */
+    private final class AssetTransfer {
+        final List<FutureTask<Boolean>> writers = new ArrayList<>();
+        /**
+         * Read ends of pipes and opened files; sending the request gives the service duplicates.
+         */
+        final List<ParcelFileDescriptor> serviceEnds = new ArrayList<>();
+        /**
+         * Write ends whose writers have not been handed to the executor yet.
+         */
+        private final List<ParcelFileDescriptor> idleWriteEnds = new ArrayList<>();
+
+        void addPipe(ParcelFileDescriptor[] pipe, byte[] data) {
+            serviceEnds.add(pipe[0]);
+            idleWriteEnds.add(pipe[1]);
+            writers.add(createWriteTask(pipe[1], data));
+        }
+
+        void startWriters() {
+            // From here on each task closes its own write end.
+            idleWriteEnds.clear();
+            for (FutureTask<Boolean> writer : writers) {
+                executor.submit(writer);
+            }
+        }
+
+        void finish(boolean sent) {
+            if (!sent) {
+                for (FutureTask<Boolean> writer : writers) {
+                    writer.cancel(true);
+                }
+                for (ParcelFileDescriptor writeEnd : idleWriteEnds) {
+                    closeDescriptor(writeEnd);
+                }
+            }
+            // While a read end stays open here, a writer blocked on a full pipe never learns that
+            // the service has gone away.
+            for (ParcelFileDescriptor serviceEnd : serviceEnds) {
+                closeDescriptor(serviceEnd);
+            }
+        }
     }
 
     @Override
@@ -217,7 +284,27 @@
         // form.
         DataItem request = DataItem.fromUri(dataItem.getUri());
         request.setData(dataItem.getData());
-        List<FutureTask<Boolean>> futureList = new ArrayList<>();
+        AssetTransfer transfer = new AssetTransfer();
+        boolean sent = false;
+        try {
+            if (convertAssets(callback, dataItem, request, transfer)) {
+                // The writers start before the call, so the service can read while handling it. The
+                // list holds every writer, so a non-zero code from the service cancels all of them.
+                transfer.startWriters();
+                zzqJ().putData(new PipeCallbacks.TransferCallback(callback, transfer.writers), request);
+                sent = true;
+            }
+        } finally {
+            transfer.finish(sent);
+        }
+    }
+
+    /**
+     * Adds every asset of dataItem to request in sendable form. Returns false if a Uri could not be
+     * opened; the callback has then received the failure and the request must not be sent.
+     */
+    private boolean convertAssets(PendingOp.ResultCallback<Loader.LoaderResult> callback, DataItem dataItem,
+            DataItem request, AssetTransfer transfer) throws RemoteException {
         for (Map.Entry<String, ResourceSpec> entry1 : dataItem.getItems().entrySet()) {
             ResourceSpec resource = entry1.getValue();
             if (resource.getData() != null) {
@@ -234,36 +321,33 @@
                 if (Log.isLoggable(decodeText(170, lookupBytes[154] + 1, lookupBytes[33]), 3)) {
                     Log.d(decodeText(170, lookupBytes[154] + 1, lookupBytes[33]), decodeText(-lookupBytes[147], lookupBytes[52], lookupBytes[12]) + resource + decodeText(136, lookupBytes[231] - 1, -lookupBytes[163]) + pipe[0] + decodeText(lookupBytes[83], -lookupBytes[3], -lookupBytes[163]) + pipe[1]);
                 }
+                // Writing can block once the pipe buffer fills until the service reads the other
+                // end, so the write is left to the executor, which gets it after the last asset.
+                transfer.addPipe(pipe, resource.getData());
                 request.putItem(entry1.getKey(), ResourceSpec.ofFileDescriptor(pipe[0]));
-                FutureTask<Boolean> writeTask = createWriteTask(pipe[1], resource.getData());
-                futureList.add(writeTask);
-                // Writing can block once the pipe buffer fills until the service reads the other
-                // end, so the write runs on the executor instead of the calling thread.
-                executor.submit(writeTask);
             } else if (resource.getUri() != null) {
                 try {
                     // The file is opened in the mode given by the decoded string, and the open
                     // descriptor replaces the Uri in the request.
                     ParcelFileDescriptor assetFd = getContext().getContentResolver().openFileDescriptor(resource.getUri(), decodeText(lookupBytes[83], lookupBytes[32], lookupBytes[83]));
+                    transfer.serviceEnds.add(assetFd);
                     ResourceSpec fdated = ResourceSpec.ofFileDescriptor(assetFd);
                     request.putItem(entry1.getKey(), fdated);
                 } catch (FileNotFoundException fnfe) {
-                    // Builds a TransferCallback over the writers submitted so far. Its code 4005
-                    // is non-zero, so those writers are cancelled and the caller gets the failure
-                    // without the service being called.
-                    PipeCallbacks.TransferCallback errorHandler = new PipeCallbacks.TransferCallback(callback, futureList);
+                    // Builds a TransferCallback over the writers created so far, none of which has
+                    // started. Its code 4005 is non-zero, so they are cancelled and the caller gets
+                    // the failure without the service being called.
+                    PipeCallbacks.TransferCallback errorHandler = new PipeCallbacks.TransferCallback(callback, transfer.writers);
                     errorHandler.onPutData(new VersionedPayload(4005, null));
                     Log.w(decodeText(170, lookupBytes[154] + 1, lookupBytes[33]), decodeText(183, -lookupBytes[108], -lookupBytes[97]) + resource.getUri());
-                    return;
+                    return false;
                 }
             } else {
                 // Assets holding only a label or a descriptor pass through unchanged.
                 request.putItem(entry1.getKey(), resource);
             }
         }
-        // By now the list holds every writer, so a non-zero code from the service cancels all of
-        // them.
-        zzqJ().putData(new PipeCallbacks.TransferCallback(callback, futureList), request);
+        return true;
     }
 
     public void registerListener(PendingOp.ResultCallback<Status2> callback,
